A heart rate record only hands out its list of kept samples. The interval between slots and the number of slots the payload described are lost after parsing. This matters because bytes of 0 or 255, 0x0f nibbles and rejected deltas still take up time but leave no sample. Callers therefore cannot tell how long a record lasts, where it ends, or which reading (if any) applies at a given moment. They would have to re-derive the scale byte and the payload layout themselves. The record should expose its sampling interval, slot count, covered span and end time, and should let a caller look up the sample that covers a given clock time.

The record is built by one of two parsers. parseSequence walks the payload after the 8-byte header, capped at 120 bytes. It advances offset by 1000000 for every byte and adds a HeartRateSample only when the byte is neither 0 nor 255. parseDeltaHrData works differently. It optionally reads a scale byte that multiplies the step, then a base bpm, then two 4-bit deltas per byte, and it advances offset by step for every nibble. In both parsers the offset is the only place where time is tracked, and it is a local variable. Once the parser returns, the record keeps only the samples that survived.

That loses information a caller needs. In a 0x08 record whose last bytes are 255, the samples end early, but the record really covers the whole payload. In a 0x0b record the step can be any multiple of one second, and nothing outside the parser knows which multiple it was. A caller that wants to draw the record, line it up with another record, or ask "what was the pulse at time t" has only the sample offsets. From those it cannot recover the step when samples are missing, and it cannot recover the end of the record at all. The tracker service reads the samples list item by item, so it is probably the kind of caller that would benefit.

I want the record to remember two numbers from parsing: the interval between slots in microseconds, and the number of slots the payload described. Everything else follows from those two and the record clock. The duration is interval times slot count. The end timestamp is getClockUs() plus the duration. The epoch end time goes through convertClock, the same way HeartRateSample.getEpochTime does. A lookup by time divides the relative time by the interval to find the slot and then searches the samples for one whose offset matches that slot's start.

An alternative the code suggests is to derive the interval from the difference between the first two sample offsets. That fails when the record has one sample or when the second slot was dropped. It would also give a wrong answer for a 0x0b record whose first nibble is 0x0f. Another option is to store one placeholder sample per dropped slot, but that would change what getSamples returns and what isInvalid decides. The tracker iterates those samples, so it must keep getting exactly what it gets today. Keeping two plain fields and computing the rest leaves the sample list untouched.

For parseSequence the slot count is simply end - n, one slot per payload byte. The interval stays at the one-second default, which matches the loop's offset += 1000000. I set the count right before the loop, where end and n are already known. A record of exactly 8 bytes gets zero slots and zero duration, which fits since it has no samples.

For parseDeltaHrData the interval is step, right after the scale handling. I set it after the closing brace of the if (scaled) block, so it covers both the plain 0x09 case (step stays 1000000) and the 0x0b case. The existing rule that a scale of 0 keeps the default step carries over unchanged, because I only copy whatever step ended up as.

For the slot count in the delta parser, the base sample sits at offset 0 and every nibble after it advances the offset by one step. The loop runs over every byte from n to end and handles both nibbles unconditionally; the continue and the rejected delta both happen after offset += step. So the count is 1 + 2 * (end - n), computed after the base byte has been consumed. I set it right after the base sample is added, so it applies only when the base bpm is usable.

The early returns then leave the count at zero. These are no payload at all, a scaled record with only the scale byte, and a base of 0 or 255. Zero is the honest answer in those cases, because without a usable base the deltas cannot be placed in time or value. Such records are already invalid by isInvalid, and a zero duration keeps them from pretending to span anything.

The lookup, getSampleAt, takes a timestamp on the record clock, the same scale HeartRateSample.getTimestamp returns. It rejects anything before the clock or at or after the end, so the end is exclusive. Each slot covers the half-open range from its start to the start of the next. Because every offset the parsers produce is an exact multiple of the interval, slot start equals slot index times interval. I find the matching sample by binary search over offsets, since both parsers add samples in increasing offset order. A dropped slot simply finds no match and returns null. The interval is never zero, because it is either 1000000 or 1000000 times a non-zero scale, so the division is safe. When the duration is zero, the range check returns before dividing.

As a small companion, HeartRateSample gets a getSlot method that returns its offset divided by the interval. A caller walking the samples can then see gaps directly, without repeating that arithmetic. The inner class already reaches the outer getClockUs, so reading the outer intervalUs fits the existing pattern.

Take a 0x08 record whose payload after the header is 72, 0, 75, 255. Today the caller gets two samples, bpm 72 at offset 0 and bpm 75 at offset 2000000, and nothing else. With the new fields the interval is 1000000, the slot count is 4 and the duration is 4000000. getSampleAt(clock + 2500000) returns the bpm 75 sample. getSampleAt(clock + 1200000) returns null because that slot held 0. clock + 3500000 also gives null for the 255, and clock + 4000000 is past the end.

Take a 0x0b record whose payload is 5, 80, 0x9a. Today it yields 80 at 0, 83 at 5000000 and 85 at 10000000, and the 5 is forgotten. With the new fields the interval is 5000000 and the slot count is 1 + 2 * 1 = 3, so the duration is 15000000. getSampleAt(clock + 12000000) returns the bpm 85 sample, and getSlot on it gives 2.

Nothing existing changes. getSamples, isInvalid, toString, the sample constructor and the logging all stay as they are, and fromBytes still returns null for the same inputs. The header comment gains a sentence saying the record also keeps its interval and slot count, so it stays accurate.

A test should pin down several cases. The slot count should include dropped bytes in a 0x08 record. The interval should follow the scale byte in 0x0b and fall back to one second for a zero scale. The slot count should be zero for a base of 0 or 255 and for a scale-only payload. getSampleAt should return null on a dropped slot, before the clock and exactly at the end timestamp. A 0x09 record with a 0x0f nibble should leave a gap that the lookup reports as null, while the following sample keeps its slot.

@@ -3,7 +3,9 @@
  * holds one bpm byte per interval, 0x09 a base bpm followed by 4-bit deltas, and 0x0b the same
  * with a leading scale byte that stretches the interval. Each decoder reads at most 120 payload
  * bytes after the 8-byte header and keeps only samples with a usable bpm. Each sample stores an
- * offset that getTimestamp adds to the record clock.
+ * offset that getTimestamp adds to the record clock. The record also keeps the slot interval and
+ * the number of slots the payload described, dropped ones included, so that its covered span and
+ * the sample at a given clock time can be asked for.
  */
 package com.branotix.bluetooth.le.profile.jpod;
 
@@ -35,9 +37,22 @@
 		public long getEpochTime() {
 			return convertClock(getTimestamp());
 		}
+		
+		/**
+		 * Returns the slot this sample occupies, counted from 0 at the record clock.
+		 */
+		public int getSlot() {
+			return (int) (offset / intervalUs);
+		}
 	}
 	
 	private List<HeartRateSample> samples = new ArrayList<HeartRateSample>(120);
+	
+	// time between two slots in microseconds, set by the parser
+	private long intervalUs = 1000000;
+	
+	// number of slots in the payload, including slots that carry no sample
+	private int slotCount = 0;
 	
 	HeartRateRecord(HeadInfo head) {
 		super(head);
@@ -72,6 +87,8 @@
 		
 		long offset = 0;
 		
+		// one slot per payload byte, one second apart
+		record.slotCount = end - n;
 		for (i = n; i < end; i++, offset += 1000000) {
 			int v = readUint8(bytes, i);
 			// 0 and 255 are dropped, but the offset still advances, so later samples keep their
@@ -109,6 +126,7 @@
 				if (scale != 0)
 					step = 1000000 * scale;
 			}
+			record.intervalUs = step;
 	
 			if (n >= end)
 				return record;
@@ -119,6 +137,8 @@
 			}
 	
 			record.samples.add(record.new HeartRateSample(0, v));
+			// the base sample takes slot 0 and every nibble after it one more slot
+			record.slotCount = 1 + 2 * (end - n);
 			// Each byte holds two deltas, low nibble first, each meaning nibble minus 7 (-7 to
 			// +7); from a base of 80, byte 0x9a gives 83 and then 85.
 			for (i = n; i < end; i++) {
@@ -156,6 +176,65 @@
 	public List<HeartRateSample> getSamples() {
 		return Collections.unmodifiableList(samples);
 	}
+	
+	/**
+	 * Returns the time between two consecutive slots in microseconds: 1000000 for type 0x08 and
+	 * 0x09 records, and 1000000 times the scale byte for type 0x0b records with a non-zero scale.
+	 */
+	public long getIntervalUs() {
+		return intervalUs;
+	}
+	
+	/**
+	 * Returns the number of slots the payload describes, counting slots whose bpm was dropped.
+	 * This can be larger than the number of samples.
+	 */
+	public int getSlotCount() {
+		return slotCount;
+	}
+	
+	/**
+	 * Returns the time span covered by the record in microseconds, from the record clock to the
+	 * end of the last slot.
+	 */
+	public long getDurationUs() {
+		return intervalUs * slotCount;
+	}
+	
+	/**
+	 * Returns the record clock time at which the last slot ends.
+	 */
+	public long getEndTimestamp() {
+		return getClockUs() + getDurationUs();
+	}
+	
+	public long getEndEpochTime() {
+		return convertClock(getEndTimestamp());
+	}
+	
+	/**
+	 * Returns the sample whose slot covers the given record clock time, or null if the time lies
+	 * outside the record or the slot at that time holds no usable bpm.
+	 */
+	public HeartRateSample getSampleAt(long timestamp) {
+		long rel = timestamp - getClockUs();
+		if (rel < 0 || rel >= getDurationUs())
+			return null;
+		
+		long slotOffset = (rel / intervalUs) * intervalUs;
+		int lo = 0, hi = samples.size() - 1;
+		while (lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			long midOffset = samples.get(mid).offset;
+			if (midOffset < slotOffset)
+				lo = mid + 1;
+			else if (midOffset > slotOffset)
+				hi = mid - 1;
+			else
+				return samples.get(mid);
+		}
+		return null;
+	}
 
 	@Override
 	public String toString() {
